The asset transfer screen spells out the same rules twice. The old-tag and new-tag fields each carry their own copy of the keyboard Done handling and their own copy of the logic that writes an incoming code into the field. The not-found dialog also exists in two versions, and only one of them offers the way to the add-asset page. A fix to one copy can easily miss its twin. State each of these rules once, so the two fields cannot drift apart, and keep everything the user sees and does on the screen exactly as it is today.

The screen has two tag fields, and most of their wiring is identical. In the listeners, each field gets its own editor action callback that compares the action id with EditorInfo.IME_ACTION_DONE, passes the field text to a handler and returns true, or returns false for anything else. The only differences between the two callbacks are the field they read and the handler they call. The comment explaining why false is returned sits above the old-tag copy only.

The observers at the end of subscribe repeat the pattern. Each compares the emitted code with the current field text, and when they differ it sets the text and calls the handler. The reason for that comparison is explained at length above the first observer, while the second one refers back to it with a shorter comment. That guard matters, because it stops a value from being set and handled a second time, so having two hand-kept copies of it is the part that bothers me most.

The third repetition is the not-found dialog. showError has a NOT_FOUND branch that shows the tag error title and the asset-not-found text without any callback. The empty-result branch of the search handling builds a dialog with the same title and text, but adds a callback that calls openAddAssetPage. So the error type that names this situation is not what the search uses when the situation arises, and anyone who later calls showError(NOT_FOUND) gets a dialog that leads nowhere.

For the fields, I want two small private functions that take what really varies: the field and the handler. submitOnDone attaches the editor listener, and applyCode does the compare, set and handle sequence. Both take the handler as a (String) -> Unit, so the listeners and observers can pass ::handleOldAssetTag or ::handleNewAssetTag directly. The existing calls already give each handler a single string and use no result, so a reference fits that shape.

I considered going further and merging the two handlers, or wrapping field, live data and handler into one object per tag. I am not doing that. The handlers are separate functions because the old and new tags probably follow different rules, and a shared version would need flags to tell them apart. I also leave the observe calls in subscribe instead of hiding them in applyCode, so subscribe still lists everything the screen listens to, and the helper needs to know nothing about live data.

Take the Done key with "A100" in the old-tag field. Today the callback sees IME_ACTION_DONE, calls handleOldAssetTag("A100") and returns true. With submitOnDone, isDone is true, handleTag receives "A100" and the lambda's last expression returns true. With IME_ACTION_NEXT, the present callback skips the handler and returns false; the new one computes isDone as false, skips the handler and returns that same false. The event is consumed in exactly the same cases.

Now take an emitted old code. If the field is empty and "A100" arrives, the present observer finds the two different, writes "A100" and handles it, in that order. applyCode does the same in the same order. If the field already holds "A100", both versions do nothing. The order is worth keeping deliberately: the text has to be in the field before the handler runs, because if handling makes the same code come through again, the comparison must already find it equal.

One detail is which view instance gets used. The present editor callbacks look the field up through binding when the key is pressed, whereas submitOnDone holds on to the field it was given. The listener is attached to that very field, so the text it reads is the text of the view that received the action, which is what is meant. The observers still read binding at the moment a value arrives, since the lookup stays inside each observer lambda and applyCode only gets the field as an argument.

For the dialog, I move the callback into the NOT_FOUND branch of showError and let the empty-result branch call showError(NOT_FOUND). With an empty list, the user gets the same title and text and the same route to the add-asset page as now. The alternative, an optional callback parameter on showError, would bring in a choice nobody needs, since not-found has one sensible follow-up here. The one thing to check is that no other call in the class passes NOT_FOUND to showError today, because it would gain the callback. The remaining uses probably report invalid or duplicate tags, and the function is private, so that check is confined to this class.

I leave the other two branches of showError as they stand. They share the shape of the call but have different titles and texts, so they are not two statements of one rule. The callback keeps the trailing lambda form already used with showErrorMessage, which means I make no assumption about how that function declares its last parameter.

Beyond that, the only supporting change is an import of EditText for the two helper signatures. The explanations move with the logic: the note on Done and default handling goes onto submitOnDone, and the note on comparing before applying goes onto applyCode, worded for either field. The fragment is supplied to the rest of the program through contributeAssetTransferFragment in the Dagger module, and that is unaffected, because the class name stays and everything new is private.

Tests should pin the behaviour rather than the helpers. For each field, Done should hand the typed text to the right handler and be consumed, while another action should be left alone. For each code, a value that differs from the field should be shown and handled once, and an equal one should cause no handling. An empty search result should show the not-found dialog, and its callback should open the add-asset page. Running the field cases for both tags would also catch the one mistake this change makes possible, which is pairing a field with the wrong handler.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.navGraphViewModels
@@ -88,23 +89,8 @@
             openScanner()
         }
 
-        // Only the keyboard's Done action submits a typed tag; returning false for other actions
-        // leaves them to the default handling.
-        binding.oldTagEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handleOldAssetTag(binding.oldTagEditText.text.toString())
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-
-        binding.newTagEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handleNewAssetTag(binding.newTagEditText.text.toString())
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        submitOnDone(binding.oldTagEditText, ::handleOldAssetTag)
+        submitOnDone(binding.newTagEditText, ::handleNewAssetTag)
 
         binding.buttonAssetTransferSubmit.setOnClickListener {
             // The transfer reads assetNumber before resetToInitialState runs, so the reset cannot
@@ -114,6 +100,20 @@
         }
     }
 
+    /**
+     * Only the keyboard's Done action submits a typed tag; returning false for other actions
+     * leaves them to the default handling.
+     */
+    private fun submitOnDone(tagField: EditText, handleTag: (String) -> Unit) {
+        tagField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                handleTag(tagField.text.toString())
+            }
+            isDone
+        }
+    }
+
     private fun openScanner() {
         findNavController(binding.root)
             .navigateSafe(R.id.action_fragment_asset_transfer_to_fragment_asset_transfer_scanner)
@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * A code is only applied when it differs from the field text. A value that equals what the
+     * user just typed and handled is skipped, while one set elsewhere, such as by the scanner,
+     * is written into the field and validated as if typed. This also stops setText and handling
+     * from running again for the same value.
+     */
+    private fun applyCode(tagField: EditText, code: String, handleTag: (String) -> Unit) {
+        if (code != tagField.text.toString()) {
+            tagField.setText(code)
+            handleTag(code)
+        }
+    }
+
     private fun fetchLegacyAsset(assetNumber: String) {
         viewModel.searchLegacyAsset(assetNumber)
     }
@@ -175,7 +188,9 @@
                 activity,
                 getString(R.string.asset_transfer_tag_error),
                 getString(R.string.asset_transfer_asset_not_found)
-            )
+            ) {
+                openAddAssetPage()
+            }
             NOT_VALID -> exceptionHandler.showErrorMessage(
                 activity,
                 getString(R.string.asset_transfer_code_not_valid_title),
@@ -204,15 +219,7 @@
                 markDuplicates(assets)
                 viewModel.resetToInitialState()
             }
-            else -> {
-                exceptionHandler.showErrorMessage(
-                    activity,
-                    getString(R.string.asset_transfer_tag_error),
-                    getString(R.string.asset_transfer_asset_not_found)
-                ) {
-                    openAddAssetPage()
-                }
-            }
+            else -> showError(NOT_FOUND)
         }
     }
 
@@ -264,29 +271,14 @@
             { enabled -> binding.buttonAssetTransferSubmit.isEnabled = enabled }
         )
 
-        // A code is only applied when it differs from the field text. A value that equals what the
-        // user just typed and handled is skipped, while one set elsewhere, such as by the scanner,
-        // is written into the field and validated as if typed. This also stops setText and
-        // handling from running again for the same value.
         viewModel.oldAssetCode.observe(
             viewLifecycleOwner,
-            { oldAssetCode ->
-                if (oldAssetCode != binding.oldTagEditText.text.toString()) {
-                    binding.oldTagEditText.setText(oldAssetCode)
-                    handleOldAssetTag(oldAssetCode)
-                }
-            }
-        )
-
-        // Same comparison as for the old code, so a scanned new tag is shown and validated once.
+            { oldAssetCode -> applyCode(binding.oldTagEditText, oldAssetCode, ::handleOldAssetTag) }
+        )
+
         viewModel.newAssetCode.observe(
             viewLifecycleOwner,
-            { newAssetCode ->
-                if (newAssetCode != binding.newTagEditText.text.toString()) {
-                    binding.newTagEditText.setText(newAssetCode)
-                    handleNewAssetTag(newAssetCode)
-                }
-            }
+            { newAssetCode -> applyCode(binding.newTagEditText, newAssetCode, ::handleNewAssetTag) }
         )
     }
 
